MVT tiles are often stored compressed, and MBTiles files in particular usually hold them as gzip. Today the vector tile provider hands back whatever bytes the file holds, so a client that expects MVT gets a compressed stream it cannot parse. Vector tiles, both the raw bytes and the wrapped form, should always come out as plain MVT, whether the file keeps them plain, gzip or zlib compressed. Tiles stored plain must come back exactly as now. A compressed tile that is damaged should fail with an exception naming the map, not be passed on.

The provider promises MVT, but what it delivers is whatever the tile store holds. The last statement of getMVTTile takes the stored data, unwraps it if it is a VectorTileData, casts it to a byte array otherwise, and returns that array untouched. The header comment says the same: the method returns the tile's raw bytes, and getVectorTile wraps them. Nothing at that point looks at what the bytes are.

That matters because the class accepts MBTiles files whose tile data is MVT, as its Javadoc states. The MBTiles convention for vector tiles is gzip-compressed protobuf, and some tiling tools write zlib streams instead. A file made the usual way is therefore a legitimate input, yet the array that comes out of it is a compressed stream and not an MVT message. The consumer has no sign of this, because a byte array carries no encoding label.

Take a tile stored as gzip, so that its bytes begin 1f 8b 08. Under the present return statement the caller gets an array that begins 1f 8b 08. A protobuf reader takes 1f as a field tag, which decodes to field 3 with wire type 7, and that wire type does not exist, so parsing fails on the first byte. With the change, the same tile comes back unpacked and begins with 1a, the tag of a layer in an MVT message, provided it has at least one layer.

Now take a tile stored plain, beginning 1a 3c. Today the stored array itself is returned. Afterwards the two leading bytes are read as 0x1a3c, which matches neither compressed form, and the very same array is returned. Deployments whose files already hold plain tiles should notice nothing, and that is the property I care most about keeping.

I considered deciding by file extension, since the Javadoc distinguishes .mbtiles from .mvt. That would be wrong in both directions: the extension says which store is used, not how the tile bytes are encoded, and an MBTiles file with plain tiles would then fail to unpack. Looking at each tile's own leading bytes is reliable and needs no new setting. It also copes with a file that mixes plain and compressed tiles.

The detection has to be unambiguous for this to be safe. Gzip is easy: 1f 8b can never open a valid protobuf message, for the wire type reason above. Zlib is weaker, so I check two things: the first byte must be 0x78, and the two header bytes read as one number must be divisible by 31, which the zlib format requires. The common header 78 9c is 30876, or 31 times 996, so it passes. As a protobuf tag 0x78 would be field 15, which a tile message does not define, so no normal plain tile starts that way.

I restrict zlib to 0x78 deliberately. Other window sizes give first bytes such as 0x18, which reads as field 3 in protobuf terms, and accepting those would bring the check closer to plausible tile content for almost no gain. 0x78 stands for the full 32 KB window, which is what encoders use by default.

The unpacking belongs in getMVTTile and not one level up. The header comment describes getVectorTile as wrapping what getMVTTile returns, so handling it at the source covers both forms at once. The stored object may well be shared with a tile cache in the base class, which I would have to check, so I do not write the unpacked bytes back into a VectorTileData. The result is a fresh array, and the stored one is only read.

For the unpacking itself the JDK's GZIPInputStream and InflaterInputStream are enough, and commons-io is already used here for FilenameUtils, so IOUtils can drain the stream. A damaged stream surfaces as an IOException, either while the gzip header is read or while the data is drained. Returning the stored bytes in that case would hide the fault and hand the client something unreadable, and half a tile is not valid MVT either. I turn it into an IllegalStateException that names the map and keeps the cause. This is a change for callers: such a tile used to be passed along silently.

A few edge cases need care. The byte payload of a VectorTileData can in principle be null, and the present statement would return that null, so the header reader has to accept null and yield a value that matches nothing. The same goes for arrays shorter than two bytes, which come back as they are. A compressed tile whose content is empty now gives a zero-length array. I keep that distinct from null, because an empty tile exists and a missing one does not.

On the calling side, BeanSettingFactory creates provider settings for this class and VectorTileProvidersTest constructs it from a setting; both constructors and all public signatures stay as they are, so neither needs to change. What still has to be checked is whether a web layer further out marks responses as gzip encoded after sniffing the bytes. If it sniffs, plain bytes should probably pass straight through; if it sets the encoding unconditionally, it would have to stop.

A test should store one known MVT payload three ways, plain, gzip and zlib, and assert that getMVTTile and getVectorTile give the identical payload each time. It should also pin that a plain tile comes back byte for byte, that a compressed empty payload gives an empty array, and that a gzip tile cut off in the middle raises the exception with the map name in its message. The file's descriptive comments need to follow too, since calling the result raw bytes would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Serves MVT vector tiles from one tile file through TileSourceMapProviderBase. filePath and
  * tileSourceInfo pick the tile store from the configured path, and getMVTTile finds the tile
- * covering the requested view and returns its raw bytes, which getVectorTile wraps. Image output
+ * covering the requested view and returns its bytes as plain MVT, which getVectorTile wraps. Tiles
+ * that the file keeps gzip or zlib compressed are unpacked on the way out. Image output
  * is switched off: MVT is the only format offered, getTile returns null and generateBigImage
  * returns a false flag.
  */
@@ -22,16 +23,32 @@
 import com.torrerio.services.tilesource.TileInfo;
 import com.torrerio.services.tilesource.TileSourceInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * MVT 矢量瓦片 Provider：configFilePath 为 MVT 切片文件，MBTiles（.mbtiles，切片数据为 MVT）或 SQLite 中的 MVT
- * 切片集（.mvt）。按矢量瓦片参数返回 MVT 字节，不出地图图片。
+ * 切片集（.mvt）。按矢量瓦片参数返回 MVT 字节，不出地图图片。切片以 gzip 或 zlib 压缩存储时，解压后返回；
+ * 未压缩的切片原样返回。
  */
 public class MVTTileProvider extends TileSourceMapProviderBase implements TiledVectorProvider {
+
+    /** The two bytes that open every gzip stream. */
+    private static final int GZIP_HEADER = 0x1f8b;
+
+    /** The first byte of a zlib stream with the default 32 KB window. */
+    private static final int ZLIB_FIRST_BYTE = 0x78;
+
+    /** The two header bytes of a zlib stream, read as one number, are a multiple of this. */
+    private static final int ZLIB_HEADER_DIVISOR = 31;
 
     public MVTTileProvider() {
     }
@@ -93,7 +110,9 @@
         Object data = tileInfo.tileData;
         // Stored data is either a VectorTileData, whose byte payload is unwrapped, or already a
         // byte array; any other type fails the cast.
-        return data instanceof VectorTileData ? ((VectorTileData) data).tileData : (byte[]) data;
+        byte[] stored = data instanceof VectorTileData ? ((VectorTileData) data).tileData : (byte[]) data;
+        // The stored object is left alone: an unpacked tile is always a new array.
+        return plainMVT(param.name, stored);
     }
 
     @Override
@@ -112,4 +131,45 @@
     public byte[] getSDFFonts(String dataName, String fontFileName) {
         throw new NotSupportedException();
     }
+
+    /**
+     * Returns a stored tile as plain MVT. A tile that is not compressed comes back as the same array.
+     */
+    private static byte[] plainMVT(String mapName, byte[] stored) {
+        int header = streamHeader(stored);
+        if (!isGzip(header) && !isZlib(header)) {
+            return stored;
+        }
+        try (InputStream in = unpackingStream(header, stored)) {
+            return IOUtils.toByteArray(in);
+        } catch (IOException e) {
+            // Part of a tile is not valid MVT, so a damaged stream is reported, not handed on.
+            throw new IllegalStateException("Cannot unpack the compressed MVT tile of map " + mapName, e);
+        }
+    }
+
+    private static InputStream unpackingStream(int header, byte[] stored) throws IOException {
+        InputStream source = new ByteArrayInputStream(stored);
+        return isGzip(header) ? new GZIPInputStream(source) : new InflaterInputStream(source);
+    }
+
+    /**
+     * Reads the first two bytes as one big-endian number, or gives -1 if there are no two bytes.
+     */
+    private static int streamHeader(byte[] stored) {
+        if (stored == null || stored.length < 2) {
+            return -1;
+        }
+        return (stored[0] & 0xff) << 8 | (stored[1] & 0xff);
+    }
+
+    private static boolean isGzip(int header) {
+        return header == GZIP_HEADER;
+    }
+
+    private static boolean isZlib(int header) {
+        // Plain MVT does not start with this byte: as a protobuf tag it would be the undefined
+        // field 15.
+        return header >> 8 == ZLIB_FIRST_BYTE && header % ZLIB_HEADER_DIVISOR == 0;
+    }
 }
